The photo-wall editor shows up to nine photos, and the first one is treated as the portrait, but there is no way to change their order. To make a different photo the portrait, or to move the paid photos around, the user has to delete photos and upload them again. Users should be able to long-press a photo and drag it to another photo slot. The add cell should stay last and must not move. After a drop, the portrait and paid tags should match the new positions, and the owning view should learn the new order so it can save it.

The adapter treats the photo list as an ordered wall. Position 0 is always the portrait, and `bindData` chooses the border and tag from the index and the price: portrait for index 0, paid for any later photo with a positive price, nothing otherwise. The trailing add cell comes from `getItemCount` returning one more than the photo count while there are fewer than nine photos. Since the order means something, the missing piece is a way to change it. Today the only event the adapter produces is a click that carries a position.

RecyclerView's `ItemTouchHelper` from the same support library is the natural tool. With long-press drag it handles picking up, moving and animating, and it asks the adapter to carry out each move. I will have the adapter build the helper and attach it to a given RecyclerView. Whether a cell can be dragged, and where it may land, depends entirely on how this adapter lays out photos and the add cell, so the rules belong here and not in the owning view. The view probably only needs one extra call after it creates the adapter.

The add cell needs to be recognisable from a view holder, not just from a position. While a drag is running, positions change under the helper. Comparing a target's position with `mPhotos.size()` works, but the item view type is the cleaner test. I will override `getItemViewType` to return a photo type for positions below the photo count and an add type otherwise. Both types still inflate the same layout in `onCreateViewHolder`, so nothing changes visually. The only effect is that add-cell holders and photo holders are recycled in separate pools, which costs nothing because `bindData` resets every view it touches. `getDragDirs` returns 0 for the add type so it cannot be picked up, and `onMove` refuses any target of the add type so no photo lands after it.

Carrying out the move needs care. `ItemTouchHelper` in a grid does not only move between neighbours. Dragging a cell up one row reports a move from, say, position 4 to position 1. `notifyItemMoved(from, to)` means "take the item out at from and insert it at to", which shifts every cell in between. A swap with `Collections.swap` would leave the list and the screen out of step. Take photos A, B, C, D, E in three columns and drag E onto B. A swap gives the list A, E, C, D, B, while the screen, after `notifyItemMoved(4, 1)`, shows A, E, B, C, D. Removing at 4 and inserting at 1 gives A, E, B, C, D, which matches the screen. So the move removes and inserts. It rejects `NO_POSITION`, equal positions and anything at or past the photo count, and it records that the order has changed.

The tags are the second half of the problem. `notifyItemMoved` moves views without binding them again, so a photo dragged into slot 0 would keep its old tag and the former portrait would keep the portrait border. Rebinding inside every `onMove` would rebind the dragged view while it is still under the finger. I will wait until the helper's `clearView`, which runs once the drop has settled. If the order changed, I call `notifyItemRangeChanged` over the photo cells, capped at nine because photos past the ninth are never shown. Then I tell the new move listener, passing the list. For example, with A (free) and B (paid) at positions 0 and 1, dragging B to 0 gives the list B, A. After the rebind, B shows the portrait border and A's border and tag are hidden, because A is no longer at index 0 and its price is not positive.

The listener is a separate new interface with its own setter. The existing `OnItemClickListener` is implemented as an anonymous class by the owning view, so adding a method to it would break that code. A second optional listener leaves every current caller compiling and behaving as today. The list passed out is `mPhotos` itself. The adapter stores the list it was given rather than a copy, so the move changes the caller's list directly. This is probably what the owning view expects, but it still has to be checked wherever that view saves the wall.

Drag reorder also exposes a bug that already exists in the click handling. `onBindViewHolder` captures its `position` argument in the click listener. After `notifyItemMoved` the holder is not bound again, so the captured value goes stale. In the A to E example, E's cell would still report position 4 after moving to position 1, and position 4 now holds D. The listener should read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`, which can happen while a change is pending. The existing comment about the add cell reporting `mPhotos.size()` stays true, because the add cell always sits right after the last photo. I will add a line explaining why the position is read at click time.

The nine-photo limit currently appears as a bare literal in `getItemCount`. The drop rebind needs the same bound, so I will make it a named constant and use it in both places. The meaning stays the same: fewer than nine photos give one extra item, nine or more give exactly nine, and the existing comment there remains accurate.

I considered leaving the `ItemTouchHelper` setup to the owning view and only exposing a move method. The view would then have to rebuild the add-cell rule and the rebind timing on its own. That splits one piece of behaviour across two classes and makes it easy to rebind at the wrong moment. Returning the helper from the attach method still lets a caller start a drag manually later if it wants.

One subtlety is the anonymous callback's parameters named `recyclerView`, which shadow the attach method's parameter. That is legal for anonymous class methods, and inside the callbacks the framework-supplied instance is the correct one to use. Swipe is disabled by passing 0 swipe directions, and `onSwiped` stays empty.

The file's header comment describes the full behaviour of the adapter, so it needs a sentence saying that photo cells can be dragged once attached and that the add cell neither moves nor accepts drops.

A test should check several things. Moving from 4 to 1 in a five-photo list gives A, E, B, C, D. A move onto the add cell's position is refused and leaves the list unchanged. A move from a position equal to itself does nothing and does not mark the order as changed. After a drop, the item at index 0 binds with the portrait tag and the old portrait loses it. A click on a moved cell reports its new adapter position. With more than nine photos, only the first nine cells are rebound.

@@ -4,12 +4,14 @@
  * available width, the column count and the gap, and onCreateViewHolder reuses that width as each
  * cell's height. Binding marks the first photo as the portrait and priced photos as paid, and
  * shows an add icon in the extra cell. Every cell click reports only its adapter position to the
- * optional listener.
+ * optional listener. Once attached to its RecyclerView, photo cells can be long-pressed and dragged
+ * to reorder the list; the add cell stays last and is neither draggable nor a drop target.
  */
 package com.mimelor.lolly.userpage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 import java.util.List;
 
 public class PhotoWallEditAdapter extends RecyclerView.Adapter<PhotoWallEditAdapter.ViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int MAX_PHOTOS = 9;
+
     List<Photo> mPhotos;
     Context mContext;
     int mItemWidth;
     OnItemClickListener mListener;
+    OnItemMoveListener mMoveListener;
+    boolean mOrderChanged;
 
     public PhotoWallEditAdapter(Context context, List<Photo> photos, int realWidth, int numColumn, int space) {
         this.mContext = context;
@@ -42,6 +50,56 @@
         this.mListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a photo cell and drag it to another photo position. The add cell
+     * cannot be picked up and nothing can be dropped onto it.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (target.getItemViewType() == TYPE_ADD) {
+                    return false;
+                }
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    // Tags depend on the position, so every photo cell is rebound once the drag
+                    // ends instead of while the dragged view is still under the finger.
+                    notifyItemRangeChanged(0, Math.min(mPhotos.size(), MAX_PHOTOS));
+                    if (mMoveListener != null) {
+                        mMoveListener.onPhotoOrderChanged(mPhotos);
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_edit_photo_wall, parent, false);
@@ -60,10 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Read the position at click time: after a drag the cell may have moved without
+                // being bound again, so the position passed to onBindViewHolder can be stale.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // For the add cell this position equals mPhotos.size(), one past the last
                     // photo.
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -73,7 +134,25 @@
     public int getItemCount() {
         // Three photos give four items, the fourth being the add cell. Nine or more photos give
         // exactly nine items and no add cell, so photos past the ninth are not shown.
-        return mPhotos.size() < 9 ? mPhotos.size() + 1 : 9;
+        return mPhotos.size() < MAX_PHOTOS ? mPhotos.size() + 1 : MAX_PHOTOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mPhotos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mPhotos.size() || to >= mPhotos.size() || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap, because notifyItemMoved shifts every cell between
+        // the two positions, which is what a drag across a row of the grid does.
+        mPhotos.add(to, mPhotos.remove(from));
+        notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +201,8 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnItemMoveListener {
+        public void onPhotoOrderChanged(List<Photo> photos);
+    }
 }
